Device info cards break or show stale rows when the info list changes. Each card's row count is fixed when its holder is created, and every position has its own view type. After a refresh, a position's holder keeps its old row count. If the new group has fewer items, binding throws an index error. If it has more, the extra items are silently dropped. It also means no card holder is ever shared between positions. Cards should be reusable across positions and always show exactly one row per item of the group they are bound to.

Today the adapter ties a card's shape to its position. `getItemViewType` returns the position. `onCreateViewHolder` reads `activity.infoItems.get(viewType)` and passes `group.children.size()` to the holder constructor, which inflates that many `device_info_list_item_meta` rows once and never touches the count again. `onBindViewHolder` then loops over `holder.rows.size()` and calls `group.children.get(i)` for each index. The comments argue that this is safe because a holder is only reused for the same position, so its row count always fits its group.

That argument only holds while the list never changes. The view type of a position stays the same, but the group stored at that position can change when `infoItems` is refilled or reordered and the adapter is notified. RecyclerView then rebinds the existing holder for that view type to the new group, and the row count it was built with no longer matches.

Take two groups, the first with 4 children and the second with 2. Position 1 gets a holder with 2 rows. Now suppose a refresh puts a group with 3 children at position 1. The loop runs for i = 0 and 1, so the third child is never shown. If the new group has 1 child instead, the loop still runs to i = 1, and `group.children.get(1)` throws IndexOutOfBoundsException. The divider is also wrong in the first case: it was hidden on the holder's last row when the holder was made, and that row is no longer the last one.

There is a second cost even when nothing changes. Because every position has its own view type, a holder that scrolls off screen can only come back for its own position. Each card gets its own slot in the recycled pool, and a long list never shares holders at all. That defeats the point of using a RecyclerView.

The fix I want is to stop deriving the shape from the position. The shape should come from the group at bind time. I will remove the `getItemViewType` override so every card falls back to the single default view type. `onCreateViewHolder` will build an empty card: the root layout, title and icon, with no rows. `onBindViewHolder` will ask the holder to fit its rows to `group.children.size()` before filling them.

The holder keeps `itemRoot` as a field so it can add rows after construction. It gains a method, `fitRows`, that inflates rows until `rows` holds at least the requested count and appends each new one to `itemRoot`. It then walks every row it owns. Rows below the count become VISIBLE and rows at or past it become GONE. The divider is hidden on the row at index `itemCount - 1` and shown on all others. A row that was last in a previous bind gets its divider back when the card later holds more rows.

I considered removing surplus rows from `itemRoot` instead of hiding them. Removing them would throw away inflated views that the next, larger group would have to inflate again. Since holders now move between groups of different sizes, keeping them and toggling visibility is cheaper. The rows are always appended to the end of `itemRoot` in list order. The visible rows are therefore always the first ones, in the same order as the children, and the hidden ones trail after them.

I also considered keeping per-position view types but rebuilding the holder when the count mismatches. RecyclerView gives the adapter no clean way to refuse a holder at bind time, so that would just move the bug. A single view type with bind-time sizing is the approach that matches how the adapter is meant to work.

The bind loop now runs over `group.children.size()` instead of `holder.rows.size()`. After `fitRows`, the first that-many rows exist and are visible, so every index has both a row and a child. Its comment changes to say that, and the header and class comments change too, since they both describe the one-view-type-per-position design, which no longer holds. The icon lookup is unchanged. It still unboxes `activity.iconResources.get(group.key)`, which needs an entry for every key, just as before.

Some edge cases. An empty group makes `fitRows` hide every row. The divider condition compares against -1, which no index matches, and no row is shown, which is the same result as before. Binding the same holder to the same group twice inflates nothing the second time. Only visibility is reapplied. With the example above, a holder built empty and bound to the 2-child group inflates two rows, with the divider shown on row 0 and hidden on row 1. Rebound to a 3-child group, it inflates one more row, shows all three, and moves the hidden divider to row 2. Rebound to a 1-child group, it hides rows 1 and 2 and hides row 0's divider. The activity still only constructs the adapter with itself, so it needs no change.

A test should bind one holder to groups of differing sizes in sequence, such as 2, then 3, then 1, then 0. After each bind it should check how many rows are visible, that their label and value texts match the children in order, and that only the last visible row has its divider hidden. It should also check that `getItemViewType` returns the same value for every position.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over activity.infoItems, a list of AppCategoryBean groups. Since
- * getItemViewType returns the position, onCreateViewHolder can read the group at viewType and
- * inflate exactly as many rows as that group has children. onBindViewHolder then fills those rows
- * by index and looks up the group's icon in activity.iconResources by the group's key.
+ * RecyclerView adapter over activity.infoItems, a list of AppCategoryBean groups. All cards share
+ * one view type, so a holder made for one group may be bound to any other. onBindViewHolder sizes
+ * the holder's rows to the group's children, inflating rows the holder lacks and hiding the ones
+ * it does not need, then fills them by index and looks up the group's icon in
+ * activity.iconResources by the group's key.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * One card per device info group: its icon, its title and one label/value row per item. The view
- * type is the position, so each card is made with as many rows as its group has items.
+ * One card per device info group: its icon, its title and one label/value row per item. Cards
+ * share a single view type; each bind fits the card's rows to the number of items in its group.
  */
 final class InfoAdapter extends RecyclerView.Adapter {
     final DeviceInfoActivity activity;
@@ -32,25 +33,38 @@
     }
 
     static final class InfoViewHolder extends RecyclerView.ViewHolder {
+        final LinearLayout itemRoot;
         TextView titleView;
         ImageView iconView;
         /**
-         * Filled once in the constructor; binding relies on its size matching the children of the
-         * group at the same position.
+         * Every row inflated so far for this card, in the order they were added to itemRoot. Rows
+         * past the current group's item count stay attached but hidden, so a later bind to a
+         * larger group can show them again.
          */
         List<RelativeLayout> rows = new ArrayList<RelativeLayout>();
 
-        InfoViewHolder(DeviceInfoActivity activity, View itemView, int itemCount) {
+        InfoViewHolder(View itemView) {
             super(itemView);
-            LinearLayout itemRoot = (LinearLayout) itemView.findViewById(R.id.item_root);
+            itemRoot = (LinearLayout) itemView.findViewById(R.id.item_root);
             titleView = (TextView) itemRoot.findViewById(R.id.title);
             iconView = (ImageView) itemRoot.findViewById(R.id.icon);
-            for (int i = 0; i < itemCount; i++) {
+        }
+
+        /**
+         * Makes exactly the first itemCount rows visible, inflating more rows when the holder has
+         * too few, and hides the divider of the last visible row only.
+         */
+        void fitRows(DeviceInfoActivity activity, int itemCount) {
+            while (rows.size() < itemCount) {
                 RelativeLayout row = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.device_info_list_item_meta, null);
-                // the last row hides its divider
-                row.findViewById(R.id.divider).setVisibility(i == itemCount - 1 ? View.GONE : View.VISIBLE);
                 rows.add(row);
                 itemRoot.addView(row);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RelativeLayout row = rows.get(i);
+                row.setVisibility(i < itemCount ? View.VISIBLE : View.GONE);
+                // the last visible row hides its divider
+                row.findViewById(R.id.divider).setVisibility(i == itemCount - 1 ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -58,10 +72,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = activity.getLayoutInflater().inflate(R.layout.device_info_list_item, null);
-        // viewType equals the position, so viewType 2 reads infoItems.get(2); a group with 4
-        // children yields a card of 4 rows, and the last row has its divider hidden.
-        AppCategoryBean group = (AppCategoryBean) activity.infoItems.get(viewType);
-        return new InfoViewHolder(activity, itemView, group.children.size());
+        // The holder may serve any group, so its rows are added when it is bound.
+        return new InfoViewHolder(itemView);
     }
 
     @Override
@@ -75,9 +87,9 @@
         if (resId > 0) {
             holder.iconView.setImageResource(resId);
         }
-        // The row count was taken from this same group when the holder was made, so each index has
-        // a child.
-        for (int i = 0; i < holder.rows.size(); i++) {
+        // After fitRows the first children.size() rows exist and are visible, one per child.
+        holder.fitRows(activity, group.children.size());
+        for (int i = 0; i < group.children.size(); i++) {
             RelativeLayout row = holder.rows.get(i);
             AppCategoryBean.CategoryItem info = group.children.get(i);
             ((TextView) row.findViewById(R.id.name)).setText(info.label);
@@ -86,13 +98,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // With one view type per position, a recycled holder is only reused for the same position,
-        // so its row count always fits its group.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return activity.infoItems.size();
     }
